The tests check that a download tapped offline leaves its button visible, and that a missing bundle reports a network error. They never check that the user can actually retry afterwards. Add checks that a download which failed or was refused does not block the next attempt.

Two tests stop too early. After the offline tap, `aDownloadTappedOfflineCanBeTappedAgain` only checks that `iv_down` is still visible and `laysetprogress` is still invisible. Its name promises a retry, but it never makes one. Visible controls prove nothing if the card's internal state still thinks a download is in progress.

`unityDownloadsOneParticleBundleAtATime` has the same gap. It shows that a second call during a running download is refused with "Please wait while the current theme is being downloaded." It also shows that a missing file gives `unSetLoader` and "Network error". It never calls `downloadParticleTheme` again after that failure. If the busy state is only cleared on success, every later Unity request would be refused and the test would still pass.

In the lyrical test, I save the connectivity manager's active `NetworkInfo` before nulling it. After the existing assertions I restore it, tap `iv_down` again and settle. Then I tap `rrClick` and expect a `LoadMainMenuPreview` message, which is how `lyricalListShowsTitledThemesAndUsesOne` confirms a usable download. Restoring the saved object keeps the default Robolectric network, so I don't need to build a new one and no import is needed.

In the Unity test, I clear `UnityPlayer.messages` after the failure, so `lastMessage("downloadDone")` can only come from the new attempt. I also delete the `sparkle` file saved earlier, so the file check proves a fresh download. Then I call `downloadParticleTheme` with the same sparkle URL. Straight after the call, the latest toast must still be "Network error", not the "Please wait…" refusal. After settling I expect `downloadDone` again and a non-empty `sparkle` file. The URL is the one the test already downloads successfully, so the server side is known to work.

The outcomes differ as follows. If the busy state leaked after the failure, the latest toast would become the "Please wait…" text, no `downloadDone` would arrive and `sparkle` would stay deleted. With the lock released, the toast stays "Network error" and the bundle reappears. No existing assertion is dropped or loosened.

@@ -147,12 +147,21 @@
         RecyclerView grid = grid(list);
         android.net.ConnectivityManager network = list.getSystemService(android.net.ConnectivityManager.class);
         // A null active network makes the app see no connection when the download is tapped.
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         grid.getChildAt(0).findViewById(R.id.iv_down).performClick();
         // The download button stays visible and the progress stays invisible, so the user can tap
         // again once online.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_down).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.laysetprogress).getVisibility());
+
+        // Back online, the same button must start the download, and the theme can then be used.
+        shadowOf(network).setActiveNetworkInfo(online);
+        grid.getChildAt(0).findViewById(R.id.iv_down).performClick();
+        StandIns.settle();
+        grid.getChildAt(0).findViewById(R.id.rrClick).performClick();
+        StandIns.settle();
+        assertNotNull(lastMessage("LoadMainMenuPreview"));
     }
 
     @Test
@@ -260,5 +269,16 @@
         StandIns.settle();
         assertNotNull(lastMessage("unSetLoader"));
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+
+        // The failed download must not leave Unity locked out: the next request is accepted and
+        // completes. The earlier bundle is deleted so the file check proves a fresh download.
+        UnityPlayer.messages.clear();
+        File sparkle = new File(ApplicationHelper.getParticaleThemeAssetBundlePath(activity), "sparkle");
+        assertTrue(sparkle.delete());
+        ApplicationHelper.downloadParticleTheme(activity, png);
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        StandIns.settle();
+        assertNotNull(lastMessage("downloadDone"));
+        assertTrue(sparkle.length() > 0);
     }
 }
